When no account is saved, the guest built from preferences still takes the uid, token, nickname, rights, profile and open id that a previous user left behind. The guest then looks logged in as that user and never triggers user-change handling. The guest should start clean.

cacheDefaultUser falls back to the guest when getLoginAccount has no name or password. Today that branch only replaces up[0], up[1] and up[2]. It keeps up[3], and the LoginUser is still filled from the "UToken", "Uid", "Nick" and "URight" preferences and from IND_LOGIN_PROFILE. Those values are only cleared when something overwrites them. If the account entry is gone but they remain, the guest inherits them.

Take a stored Uid of 12345 and a real token, with the account missing. Today the guest gets uid 12345 and that token. Then cacheUser reads lastUid 12345, which equals lu.uid, so onPostUserChange never runs and cookies are not cleared. logined() is true, isSelf(12345) is true, and CheckService starts for 12345. The guest also passes the old open id to saveAccount. With the new lines, the same input gives a guest with uid -1, the token "token_unknow", and null nickname, profile, accountId and accountOpenId. lastUid 12345 differs from -1, so the user change is handled and the cleared values are written back to preferences. When the account is saved, nothing changes and everything is read from preferences as before.

I keep the existing order of the method. The no-account test goes into a local flag, and the top branch now also nulls up[3]. After the fields are read from preferences, the guest case overrides the identity fields. I considered splitting the method into two full branches. That would move every assignment for no extra effect. A saved guest account, with "Visitor*User" actually stored, still takes the normal path. It keeps its own stored token, because that data really belongs to it.

getLoginAccount must still return at least four entries, since up[3] is now written as well as read. The comment above the branch says only up[2] is reset, so it has to be rewritten. A test should pin the example above: stale Uid and UToken with no account must yield getUid() of -1 and the placeholder token. It should also show that a saved account still yields its stored values.

@@ -160,12 +160,14 @@
 	public void cacheDefaultUser() {
 		Prefers pf=Prefers.getPrefers();
 		String[] up=Prefers.getPrefers().getLoginAccount();
-		// Only up[2] is reset for the guest; up[3] keeps what was loaded, so getLoginAccount must
-		// return at least four entries.
-		if(up[0]==null||up[1]==null){
+		// With no saved account the guest is used and nothing of a previous account is kept:
+		// up[2] and up[3] are cleared. getLoginAccount must still return at least four entries.
+		boolean noAccount=up[0]==null||up[1]==null;
+		if(noAccount){
 			up[0]="Visitor*User";
 			up[1]="no";
 			up[2]=null;
+			up[3]=null;
 		}
 
 		LoginUser lu=new LoginUser();
@@ -179,6 +181,15 @@
 		lu.accountId=up[2];
 		lu.accountOpenId=up[3];
 		lu.profile = pf.getValue(Prefers.IND_LOGIN_PROFILE);
+		if(noAccount){
+			// Uid, UToken, Nick, URight and the profile left in preferences belong to a previous
+			// user, so the guest does not take them over.
+			lu.userTocken="token_unknow";
+			lu.uid=-1;
+			lu.nickName=null;
+			lu.uRight=0;
+			lu.profile=null;
+		}
 		
 		cacheUser(lu);
 	}
